When the start-cave dire werewolf stage begins, nothing tells the player that something is coming, and the wait before the spawn can be close to zero. Let a howl from the werewolf's lair sound as soon as the stage begins, loud enough to hear from the trigger area. Always leave a short pause of at least 2 before the spawn, while keeping the longest wait at 5.

The "summon" stage goes straight to the Scheduler with a delay of Math.random() times 5, and the work inside that delayed block starts by choosing a spawn position around DIREWEREWOLF_SPAWN. Two things follow. Between entering MISSION_AREA and the delayed block running, this stage gives the player no cue at all. And because the random factor starts at zero, the delay can be practically nothing, so even a cue played at the start of the stage could run into the arrival itself. A warning needs both a sound and a guaranteed gap behind it.

The howl should come from the lair, because its direction is the useful part of the warning. Distance is the catch. From MISSION_MIDDLE at (2077, 88, -2245) to DIREWEREWOLF_SPAWN at (2092, 96, -2208) the offsets are 15, 8 and 37, which is roughly 41 blocks. Minecraft sends a positioned sound about 16 blocks out at volume 1.0 and widens that range in proportion above it. At 1.0 the player in the cave would hear nothing; at 4.0 the howl carries about 64 blocks. The trigger radius is 5, so even the far edge of the region, around 46 blocks away, stays inside. Playing the sound at the player's own position would also be audible, but it would suggest the beast is already there, so I prefer the louder howl from the fixed point.

For the gap I put a floor under the delay and leave the ceiling at 5. Adding 2 on top of the present range would be simpler, but it would stretch the longest wait to 7 and slow the encounter for no benefit. Scaling the random part to the span between 2 and 5 keeps the variation without that. With a random value of 0.0 the present delay is 0 and the new one is 2. With 0.5 it goes from 2.5 to 3.5, and with 0.9 from 4.5 to 4.7. The average wait rises by one unit, which players may notice slightly. The Scheduler's unit is probably seconds, which is worth checking, since the floor only helps if 2 is long enough to react.

The howl belongs in the stage action, before the Scheduler call, and not inside the delayed block; otherwise it would be postponed along with the spawn. The first argument of the sound call is the player to leave out, so passing null means the mission's player hears it. It also means anyone else within range hears it, which I accept for a sound that belongs to the world. If the stage action were ever run again, the howl would repeat along with a new spawn, so the two stay paired.

A test should pin down that the howl plays once, immediately, when the stage action runs, at DIREWEREWOLF_SPAWN and with the louder volume. It should also check that the delay handed to the Scheduler never falls below 2 or rises above 5. The choice of spawn position inside the delayed block needs no change.

@@ -44,6 +44,21 @@
     private final static Vector3d MISSION_MIDDLE = new Vector3d(2077d, 88, -2245d);
     private final static Vector3d DIREWEREWOLF_SPAWN = new Vector3d(2092d, 96, -2208d);
     /**
+     * Volume of the howl that warns the player when the stage begins. Volumes above 1 widen the
+     * audible range by 16 blocks each, so 4 carries about 64 blocks. DIREWEREWOLF_SPAWN lies
+     * roughly 41 blocks from MISSION_MIDDLE, out of earshot at volume 1.
+     */
+    private final static float WARNING_HOWL_VOLUME = 4.0f;
+    /**
+     * Shortest delay between the warning howl and the spawn, so that the player always has a
+     * moment to react.
+     */
+    private final static float MIN_SPAWN_DELAY = 2.0f;
+    /**
+     * Longest delay between the warning howl and the spawn.
+     */
+    private final static float MAX_SPAWN_DELAY = 5.0f;
+    /**
      * Radius-5 region around MISSION_MIDDLE that both triggers the mission and bounds its stage.
      */
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM,MISSION_MIDDLE,5);
@@ -75,7 +90,20 @@
         // The task attached after this stage finishes the mission once its HpCondition over
         // enemies holds; its last argument, 1, matches the single werewolf spawned.
         mission.addStage(new Stage("summon", MISSION_AREA, stage ->{
-            Scheduler.schedule((float) Math.random() * 5, () -> {
+            // Warn the player right away with a howl from the lair. It is played here and not in
+            // the delayed block below, so that it always comes before the spawn.
+            overworld.func_184148_a(null,
+                    DIREWEREWOLF_SPAWN.func_82615_a(),
+                    DIREWEREWOLF_SPAWN.func_82617_b(),
+                    DIREWEREWOLF_SPAWN.func_82616_c(),
+                    SoundInit.soundMap.get("werewolf_howl"),
+                    SoundCategory.AMBIENT,
+                    WARNING_HOWL_VOLUME,
+                    Helpers.getRandomPitch());
+
+            // Random delay between MIN_SPAWN_DELAY and MAX_SPAWN_DELAY.
+            float spawnDelay = MIN_SPAWN_DELAY + (float) Math.random() * (MAX_SPAWN_DELAY - MIN_SPAWN_DELAY);
+            Scheduler.schedule(spawnDelay, () -> {
                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(DIREWEREWOLF_SPAWN, 0, 2);
                 // Reference point one block along +X from the player, passed to getVerticalDegs
                 // together with the player and spawn positions.
